Photo progress on a relocation send task can show impossible values. If the task that just got a response is not among the parent's photo upload tasks, the parent still gets a message such as "(4/3)". With no photo tasks at all it gets "(1/0)" and is marked as sending photos. Progress should be reported only for a task that is really one of the parent's photos, and it should read exactly as it does today for those. In every other case the parent's message and advanced status should stay as they are.

After the base handling of a response, `responseAfterHandling` collects the parent's inner tasks whose executor is the relocation file upload executor, sorted by id. It finds the current task's 1-based place in that list with `getCurrentPositionPhoto` and writes a progress message "(position/count)" on the parent task. At position 1 it also sets `photosSending`. When the position equals the list size it clears the message and sets `photosSend`.

The weak spot is what `getCurrentPositionPhoto` returns when it does not find the task. It returns the counter it has been incrementing, which is one past the last element. The comment above that return already admits this: a missing task in a non-empty list gives size + 1, and an empty list gives 1. `responseAfterHandling` has no way to tell such a value from a real position, so it writes the message anyway.

Take inner ids 10, 11 and 12, and a current task with id 20 that is not in that list. Today the position is 4 and the count is 3, so the parent's message becomes "(4/3)". Neither status branch matches, so the parent keeps that message. With an empty list, the position is 1 and the count is 0. The message becomes "(1/0)", the `position == 1` branch sets `photosSending`, and nothing ever moves the parent on to `photosSend`. Both outcomes are visible to the user on the parent task and both are wrong.

A normal upload task of this executor is always in the list, because it is itself an inner task with that executor id. So the missing case is unusual. It can still happen, probably through a subclass registered under a different executor, or a task that is not (or no longer) linked to the parent's inner tasks. The list query and the response hook are generic enough that I do not want to rely on that never happening.

I want the lookup to say plainly that the task has no position. I give it a named sentinel, `POSITION_NOT_FOUND`, with the value 0. Zero can never be a real position, because counting starts at 1. The loop stays as it is and still returns the 1-based place on a match. Only the fall-through return changes, and the comment there has to change with it, since it currently describes the size + 1 and empty-list behaviour that no longer exists.

In `responseAfterHandling`, a position equal to the sentinel means there is nothing to report, so the method returns before touching the parent. That return sits inside the try block after `super.responseAfterHandling(response)` has already run. Base handling is therefore unaffected, and no exception path is involved. The catch still logs any real failure from the query or the sender model, exactly as before.

I considered keeping the old return value and checking `position > count` in the caller instead. That spreads the meaning of "not found" across two methods, and it catches the empty list only because position 1 happens to be greater than size 0. I also considered `indexOf`-style -1. A named zero reads better next to a 1-based counter, and the constant documents the contract in one place.

To keep `responseAfterHandling` short once the early return is in it, I move the message and status updates into a private `reportPhotoProgress(int position, int count)`. It makes the same calls to `getSenderModel()` with `getSendTask().getParentTask()`, in the same order. It writes the "(%s/%s)" message first, then `photosSending` at position 1, then clears the message and sets `photosSend` when position equals count. The example comment about ids 10, 11 and 12 moves with those branches, because "both branches run" for a single photo only makes sense next to them. I do not pass the parent task as a parameter; I call `getSendTask().getParentTask()` inside, as the code already does, to avoid assuming its declared type.

For tasks that are in the list, the results are identical. With ids 10, 11 and 12 and current id 11, the message is "(2/3)" under both the present and new lines. Id 10 gives "(1/3)" plus `photosSending`. Id 12 gives "(3/3)", then the empty message and `photosSend`. A single photo still gets "(1/1)", `photosSending`, then the empty message and `photosSend`, in that order. Under the new lines, the missing id 20 and the empty list both leave the parent's message and advanced status untouched. The header comment of the file gets one sentence saying so, because it currently describes the position-based message as always applied.

Nothing outside this class depends on the private lookup or on the new private method. The executor enum only refers to the class, which keeps both constructors and its public and protected methods unchanged. No stored format or server-facing value changes. The "(x/y)" text and the two advanced status values are the same ones written today.

A test should pin down four cases against a mocked sender model. First, a middle photo gets exactly one message update, "(2/3)", and no status update. Second, the first of several photos gets its message plus `photosSending`. Third, a single photo gets "(1/1)", `photosSending`, "" and `photosSend` in order. Fourth, a current task id that is absent from the inner tasks, and an empty inner list, produce no call to `updateTaskMessage` or `updateTaskStatusAdvanced` at all. It should also check that `super.responseAfterHandling` still runs in the skipped case.

@@ -2,7 +2,8 @@
  * Uploads one photo of a relocation send task and, after each response, reports photo progress on
  * the parent send task. The photo list is made of the parent's inner tasks that run with this
  * executor, sorted by id. The current task's place in that list gives a message such as "(2/3)"
- * and moves the parent's advanced status from photos sending to photos sent.
+ * and moves the parent's advanced status from photos sending to photos sent. A task that is not in
+ * that list has no position, and the parent's message and advanced status are then left as they are.
  */
 package org.cynotia.mvs.relocationtask.api.models.sender;
 
@@ -23,6 +24,10 @@
 
 @SuppressWarnings("all")
 public class RelocationFileUploadSenderTaskImpl extends AbstractFileUploadSenderTaskImpl {
+
+    // Returned by getCurrentPositionPhoto when the current task is not among the photo tasks.
+    // Real positions start at 1, so this value never collides with one.
+    private static final int POSITION_NOT_FOUND = 0;
 
     public RelocationFileUploadSenderTaskImpl(Context context) {
         super(context);
@@ -46,22 +51,30 @@
 
         try {
             List<SendTask> fileSendTask = findUploadFileSendTask();
-            // Example: with inner ids 10, 11 and 12, current id 11 gives position 2 and the
-            // message "(2/3)". Id 10 also sets photosSending, and id 12 clears the message and
-            // sets photosSend. With a single photo, both branches run.
             int sendTaskCurrentPosition = getCurrentPositionPhoto(fileSendTask);
-            int sendTaskCount = fileSendTask.size();
-            getSenderModel().updateTaskMessage(getSendTask().getParentTask(), String.format("(%s/%s)", sendTaskCurrentPosition, sendTaskCount));
-            if (sendTaskCurrentPosition == 1) {
-                getSenderModel().updateTaskStatusAdvanced(getSendTask().getParentTask(), SendTaskStatusAdvancedEnum.photosSending);
+            if (sendTaskCurrentPosition == POSITION_NOT_FOUND) {
+                // The task is not one of the parent's photo tasks, so there is no progress to
+                // report and the parent's message and advanced status stay as they are.
+                return;
             }
-            if (sendTaskCurrentPosition == sendTaskCount) {
-                getSenderModel().updateTaskMessage(getSendTask().getParentTask(), "");
-                getSenderModel().updateTaskStatusAdvanced(getSendTask().getParentTask(), SendTaskStatusAdvancedEnum.photosSend);
-            }
+            reportPhotoProgress(sendTaskCurrentPosition, fileSendTask.size());
         } catch (Exception e) {
             // A failure while updating progress is logged and not rethrown.
             Log.Developer.info(getClass(), e);
+        }
+    }
+
+    private void reportPhotoProgress(int position, int count) {
+        // Example: with inner ids 10, 11 and 12, current id 11 gives position 2 and the
+        // message "(2/3)". Id 10 also sets photosSending, and id 12 clears the message and
+        // sets photosSend. With a single photo, both branches run.
+        getSenderModel().updateTaskMessage(getSendTask().getParentTask(), String.format("(%s/%s)", position, count));
+        if (position == 1) {
+            getSenderModel().updateTaskStatusAdvanced(getSendTask().getParentTask(), SendTaskStatusAdvancedEnum.photosSending);
+        }
+        if (position == count) {
+            getSenderModel().updateTaskMessage(getSendTask().getParentTask(), "");
+            getSenderModel().updateTaskStatusAdvanced(getSendTask().getParentTask(), SendTaskStatusAdvancedEnum.photosSend);
         }
     }
 
@@ -73,9 +86,8 @@
             position++;
         }
 
-        // A task missing from a non-empty list yields size + 1, which matches neither status
-        // branch; an empty list yields 1, so only photosSending is set.
-        return position;
+        // A task missing from the list, including an empty list, has no position.
+        return POSITION_NOT_FOUND;
     }
 
     private List<SendTask> findUploadFileSendTask() {
